The UnZip tests cover each entry point only lightly. For zipFile, only the contents of the last entry are checked. For run, only a stop in the middle of the archive is exercised. For Unzip, only a single folder level is flattened, and only text data is used. Nothing checks that zipFile's output can be read back by Unzip.

The tests should also cover:
- the contents of every entry zipFile writes;
- run stopping at the first and at the last entry;
- flattening of deeper folder paths, with no folders recreated;
- a byte-exact round trip of binary data through zipFile and then Unzip.

The zipFile test builds three small text files and archives them. It then opens the result with ZipFile, collects the entry names into a list and asserts their order. For content, it reads back only c.txt and expects "tre". If zipFile wrote the right names but mixed up or truncated the contents of a.txt or b.txt, the test would still pass. The check is strong on names and order but weak on data.

The run test uses an archive of a.txt, b.txt and c.txt. It asks run to stop at "b.txt", checks that a and b exist and c does not, then runs again with a name that matches nothing and expects c. That covers a stop in the middle and the no-match case. The two boundary positions are never exercised: the named entry being the very first one, and the named entry being the last one. Off-by-one mistakes in a "stop after this entry" loop usually show up exactly there. For example, the loop might check the name before writing the entry, or only after reading the next one.

The Unzip test flattens "sub/b.txt" into out/b.txt. A single folder level does not tell me whether the code keeps only the last path segment, or merely strips the first one. The test also never asserts that no folder appears inside the target. A flattening implementation that still creates the directory tree would satisfy the current assertions.

Finally, every payload in the file is short ASCII text. zipFile and Unzip both copy bytes between streams, and there is no check that arbitrary bytes survive. Reading through a Reader, dropping the last partial buffer, or stopping on a zero byte would all go unnoticed. Nothing ever feeds zipFile's archive into Unzip either, although the two are clearly meant to work together on bare file names.

I want a helper that reads a whole archive back as entry name to text, in archive order. Then the zipFile test can compare all contents at once instead of inlining ZipFile handling.
- The helper returns a LinkedHashMap, so comparing its key set as a list still pins the order exactly as the current list does.
- Comparing the map against Map.of("a.txt", "uno", "b.txt", "due", "c.txt", "tre") pins every content.

Together these checks are strictly stronger than the current pair of assertions. The old one-entry check on c.txt is covered by the full map comparison.

Iterating the entries inside the helper has to cope with getInputStream throwing IOException. That rules out doing the reads inside the existing stream().forEach lambda. I collect the entries into an ArrayList first and then loop over it with an ordinary for loop. This stays with calls the file already uses. The text conversion uses new String(bytes), the same way the current test reads c.txt.

For run, I add a separate test in a fresh folder, so the files left behind by the existing test cannot mask anything. With the archive a.txt "1", b.txt "2", c.txt "3":
- Asking for "a.txt" should leave a.txt holding "1", with neither b.txt nor c.txt present. That follows from the documented rule that run extracts in order and stops after the named entry.
- Calling run again with "c.txt" should then extract everything, and I check all three contents.

Under the present behaviour as described, the first call gives exactly {a.txt}, and the second gives all three.

For deeper flattening, I archive "x/y/z.txt" with "tre" and "x/w.txt" with "quattro". Under the flattening rule the test comment states, out should end up with z.txt holding "tre" and w.txt holding "quattro". I also assert that out/x does not exist, which is what "lands directly in out" means.
- If Unzip only stripped one folder level, the first entry would go to y/z.txt, and the z.txt assertion would fail.
- If it recreated directories, the check on x would fail.

The archive helper never writes directory entries, so out/x could only appear if Unzip itself creates it. I keep the ten-second timeout on this test, because the existing Unzip test guards against a hang and I call the same method.

The round trip writes a 256-byte file holding every value from 0 to 255, next to a text file a.txt holding "uno". zipFile receives both paths joined by "*", and then Unzip extracts the resulting archive into a new folder. Because zipFile stores bare names and Unzip flattens, the files should come back as a.txt and all.bin directly in the target.
- I compare the text file with assertEquals.
- I compare the binary with assertArrayEquals, so that one changed byte or a short file both fail. That needs a new static import.
- Both boolean results are asserted with risultati as the failure message, as the Unzip test already does. A failure then explains itself.

This test also gets the timeout.

I considered growing the existing tests instead of adding new ones. The run test already reuses its folder across three calls, and mixing more calls into it would make the absence checks depend on earlier steps. The same goes for adding binary data to the zipFile test: that would change its fixture and the expected map. Separate tests keep each claim tied to a clean folder. The only existing test I touch is zipFile's, and only to strengthen its content check.

The class comment describes the helpers, so I extend it to mention the new contents helper and the round-trip test. The new imports are:
- LinkedHashMap and Map, for the helper;
- assertArrayEquals, for the byte comparison.

ZipFile stays imported because the helper now uses it. Nothing in UnZip is called differently. Every existing assertion stays in place or is replaced by a stronger equivalent.

@@ -3,10 +3,12 @@
  * run extracts from an archive inside the folder set with setPath, and Unzip extracts every entry
  * flat into a target folder. A reflection helper reads the private risultati field, which holds
  * the message of the last operation. The archive helper builds input zips with chosen entry names,
- * including ones that contain folders or "..".
+ * including ones that contain folders or "..". The contents helper reads an archive back as a map
+ * from entry name to text in entry order, and the round-trip test feeds zipFile's output to Unzip.
  */
 package it.jalsanor.commons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +62,19 @@
 		return (String) field.get(unzip);
 	}
 
+	/** Reads every entry of a zip, in archive order, as entry name to text. */
+	static Map<String, String> contents(File zip) throws IOException {
+		Map<String, String> contents = new LinkedHashMap<>();
+		try (ZipFile read = new ZipFile(zip)) {
+			List<ZipEntry> entries = new ArrayList<>();
+			read.stream().forEach(entries::add);
+			for (ZipEntry entry : entries) {
+				contents.put(entry.getName(), new String(read.getInputStream(entry).readAllBytes()));
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void zipFileArchivesTheListedFilesByTheirBareNames() throws Exception {
 		// File.toString gives the path, so the list is three paths joined by "*".
@@ -66,13 +83,11 @@
 		UnZip unzip = new UnZip();
 		assertTrue(unzip.zipFile(list, zip.getPath()));
 		assertEquals("Created " + zip + ".", risultati(unzip));
-		List<String> entries = new ArrayList<>();
-		try (ZipFile read = new ZipFile(zip)) {
-			read.stream().forEach(e -> entries.add(e.getName()));
-			assertEquals("tre", new String(read.getInputStream(read.getEntry("c.txt")).readAllBytes()));
-		}
-		// Entries keep list order and are stored under bare file names, with no folder part.
-		assertEquals(List.of("a.txt", "b.txt", "c.txt"), entries);
+		Map<String, String> entries = contents(zip);
+		// Entries keep list order and are stored under bare file names, with no folder part, and
+		// each holds the text of its own file.
+		assertEquals(List.of("a.txt", "b.txt", "c.txt"), new ArrayList<>(entries.keySet()));
+		assertEquals(Map.of("a.txt", "uno", "b.txt", "due", "c.txt", "tre"), entries);
 		// An empty list answers false and leaves a message starting with "Usage".
 		assertFalse(unzip.zipFile("", zip.getPath()));
 		assertTrue(risultati(unzip).startsWith("Usage"));
@@ -100,6 +115,24 @@
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
 
+	@Test
+	public void runStopsAtTheFirstAndTheLastEntry() throws Exception {
+		File dir = tmp.newFolder("ends");
+		archive(new File(dir, "in.zip"), "a.txt", "1", "b.txt", "2", "c.txt", "3");
+		UnZip unzip = new UnZip();
+		unzip.setPath(dir.getPath());
+		// Naming the first entry extracts only that entry.
+		unzip.run("in.zip", "a.txt");
+		assertEquals("1", Files.readString(new File(dir, "a.txt").toPath()));
+		assertFalse(new File(dir, "b.txt").exists());
+		assertFalse(new File(dir, "c.txt").exists());
+		// Naming the last entry extracts all of them.
+		unzip.run("in.zip", "c.txt");
+		assertEquals("1", Files.readString(new File(dir, "a.txt").toPath()));
+		assertEquals("2", Files.readString(new File(dir, "b.txt").toPath()));
+		assertEquals("3", Files.readString(new File(dir, "c.txt").toPath()));
+	}
+
 	/**
 	 * The timeout fails the test if Unzip does not return within ten seconds.
 	 */
@@ -114,4 +147,35 @@
 		assertEquals("uno", Files.readString(new File(out, "a.txt").toPath()));
 		assertEquals("due", Files.readString(new File(out, "b.txt").toPath()));
 	}
+
+	@Test(timeout = 10000)
+	public void unzipDropsEveryFolderLevelOfANestedEntry() throws Exception {
+		File zip = archive(new File(tmp.getRoot(), "deep.zip"), "x/y/z.txt", "tre", "x/w.txt", "quattro");
+		File out = tmp.newFolder("flat");
+		UnZip unzip = new UnZip();
+		assertTrue(risultati(unzip), unzip.Unzip(zip.getPath(), out.getPath()));
+		assertEquals("tre", Files.readString(new File(out, "z.txt").toPath()));
+		assertEquals("quattro", Files.readString(new File(out, "w.txt").toPath()));
+		// No part of the folder path is recreated inside the target.
+		assertFalse(new File(out, "x").exists());
+	}
+
+	@Test(timeout = 10000)
+	public void zipFileOutputUnzipsBackToTheSameBytes() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File binary = new File(tmp.getRoot(), "all.bin");
+		Files.write(binary.toPath(), bytes);
+		String list = file("a.txt", "uno") + "*" + binary;
+		File zip = new File(tmp.getRoot(), "round.zip");
+		File out = tmp.newFolder("back");
+		UnZip unzip = new UnZip();
+		assertTrue(risultati(unzip), unzip.zipFile(list, zip.getPath()));
+		assertTrue(risultati(unzip), unzip.Unzip(zip.getPath(), out.getPath()));
+		// Bare names in the archive and flat extraction bring both files back directly into out.
+		assertEquals("uno", Files.readString(new File(out, "a.txt").toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(out, "all.bin").toPath()));
+	}
 }
